When the layout parameters say the selection-only choice is not available, the panel can still show "selection only" as the chosen option. Both radio buttons are then greyed out, so the user cannot move to the whole map, and the parameters read back still ask for a selection-only layout.

An unavailable choice should never be the one in force. In that case the panel should show the whole map as the chosen, usable option, grey out only selection-only, and hand back parameters that ask for the whole map. When the choice is available, everything should behave as it does today.

The panel turns two values of the parameters object into the state of two radio buttons. `_applyToSelOnly` decides which button is selected, and `_applyToSelOnlyEnabled` decides whether they can be used. The present `setPanelFromParams` treats these as independent: it selects from the first value, then enables or disables both buttons from the second. Nothing considers the combination in which selection-only is asked for and is at the same time not available.

That combination is where the trouble lies. With `_applyToSelOnly` true and `_applyToSelOnlyEnabled` false, `_selOnly` becomes selected, `_allCmap` becomes unselected, and both are disabled. The user faces a greyed-out choice of the one option that is supposed to be off the table, and the button that would lead out of it is dead as well.

The reading side then passes the state on. `updateParamsFromPanel` copies `_selOnly.isSelected()` straight into `_applyToSelOnly`, and a disabled radio button can be selected perfectly well. So true and false go in, and true and false come out. The dialog creates this panel, fills it from its parameters and later takes the parameters back from it, so the contradictory request returns to the dialog. What the layout does with it I would still have to check, but it is probably a layout over a selection that is empty or unusable.

I read the flag by its name: it says whether the selection-only choice is enabled, not whether the user may touch the panel at all. The whole map is probably always a legitimate target, so there is no reason to grey it out. If some caller sets the flag to false to lock the user into selection-only, this reading would be wrong for it, and the places that set the flag deserve a look before this goes in.

I want the rule in one place, so a small private method takes the requested choice and its availability and puts both buttons into a consistent state. Selection-only is selected only if it is both requested and available; otherwise the whole-map button is. `_selOnly` takes its enabled state from the flag and `_allCmap` is always enabled. The constructor can use the same method for its starting state, a request for the whole map with selection-only available, which is what a fresh pair of enabled buttons with `_allCmap` selected amounts to now.

The method selects the button that should win and does not try to clear the other. Swing's button group ignores a request to deselect its current member, and it is selecting the other member that moves the selection. The present code copes with this by calling `setSelected` on both buttons. Selecting just the winner gives the same result and says more plainly what is intended.

One alternative is to leave the display alone and only correct the value in `updateParamsFromPanel`. The outcome would be right, but the screen would still claim selection-only while the dialog hands back the whole map, which is worse than an honest display. The opposite shortcut, correcting only the display, nearly suffices, yet the button fields are protected and a subclass could select `_selOnly` while it is disabled. I therefore have the read side require that the button is enabled as well as selected, which costs one condition.

Taking the values through: for true and false, the present lines leave `_selOnly` selected, both buttons disabled, and give back true and false. The new lines leave `_allCmap` selected and enabled, `_selOnly` unselected and disabled, and give back false and false. For true and true, both versions select `_selOnly`, enable both buttons and give back true and true. For false and false the returned values do not move either; the only difference is that `_allCmap` is now enabled instead of grey.

There is one consequence to accept. A stored wish for selection-only is overwritten with false once the parameters have passed through the panel while the choice is unavailable, so it does not come back by itself when a selection exists later. The parameters object has one boolean for the choice, and it has to describe the layout to run now, so I prefer the correct request over the remembered one. The availability flag itself is returned exactly as it was given. The comments that say the two enabled states are always equal stop being true and have to be rewritten, and the header should state the rule.

A test should run all four combinations through `setPanelFromParams` and `updateParamsFromPanel`, checking both the buttons and the returned values. It should also reuse one panel, going from true and true to true and false and back again, because that shows the selection really moving between the grouped buttons and `_selOnly` becoming usable again. A last check on a newly built panel should find the whole map chosen and both buttons enabled.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between laying out the whole map or only the current selection, as two grouped
- * radio buttons read from and written to an AutolayoutParameters object.
+ * radio buttons read from and written to an AutolayoutParameters object. While the selection-only
+ * choice is unavailable, the whole map is the choice that is shown and handed back, whatever the
+ * parameters asked for.
  */
 package nlk.autolayout;
 
@@ -50,8 +52,9 @@
 			c.insets = new Insets(0, 0, 5, 0);
 			add(_selOnly, c);
 
-			// The whole-cmap option is the starting choice until setPanelFromParams is called.
-			_allCmap.setSelected(true);
+			// The whole-cmap option is the starting choice, with selection-only open to the user,
+			// until setPanelFromParams is called.
+			showChoice(false, true);
 		}
 		catch (Exception xcp) {
 			msg("Problem creating LayoutSelOnlyPanel object:");
@@ -61,21 +64,45 @@
 
     public void setPanelFromParams(AutolayoutParameters alp) {
         if (alp == null) return;
-        // Both buttons are set so the grouped pair switches whichever was selected before, and
-        // both are enabled or disabled together from one flag.
-        _selOnly.setSelected(alp._applyToSelOnly);
-        _allCmap.setSelected(!alp._applyToSelOnly);
-        _selOnly.setEnabled(alp._applyToSelOnlyEnabled);
-        _allCmap.setEnabled(alp._applyToSelOnlyEnabled);
+        // The two values can contradict each other (selection-only asked for but unavailable);
+        // showChoice settles that in favour of the whole cmap.
+        showChoice(alp._applyToSelOnly, alp._applyToSelOnlyEnabled);
     }
 
     public AutolayoutParameters updateParamsFromPanel(AutolayoutParameters alp) {
         if (alp == null) alp = new AutolayoutParameters();
-        alp._applyToSelOnly = _selOnly.isSelected();
-        // Only _selOnly is read for both values; setPanelFromParams keeps the two buttons' enabled
-        // state equal and the group keeps one of them selected, so it stands for the pair.
+        // An unavailable selection-only choice is never handed back as the one to use.
+        alp._applyToSelOnly = isSelOnlyChosen();
+        // Only _selOnly carries the availability flag; _allCmap stays enabled either way, so its
+        // state says nothing about it.
         alp._applyToSelOnlyEnabled = _selOnly.isEnabled();
         return alp;
+    }
+
+    //
+    // Puts both buttons into a consistent state. Selection-only is chosen only if it is both
+    // asked for and available; in every other case the whole cmap is chosen.
+    //
+    private void showChoice(boolean selOnly, boolean selOnlyEnabled) {
+        // The button group ignores a request to deselect its current member, so the button that
+        // should win is selected and the group clears the other one.
+        if (selOnly && selOnlyEnabled) {
+            _selOnly.setSelected(true);
+        }
+        else {
+            _allCmap.setSelected(true);
+        }
+
+        // The whole cmap can always be laid out, so only selection-only is ever greyed out.
+        _selOnly.setEnabled(selOnlyEnabled);
+        _allCmap.setEnabled(true);
+    }
+
+    //
+    // A disabled radio button can still be selected, so both states have to be checked.
+    //
+    private boolean isSelOnlyChosen() {
+        return _selOnly.isEnabled() && _selOnly.isSelected();
     }
 
     protected JRadioButton _selOnly;
